An SSO activity can only have one screen at a time. Showing a second screen drops the first, and the back key then leaves the whole SSO activity, so a user who moves on to a follow-up screen cannot step back to the one before.

Activities and screens in this package should be able to open a screen over the current one, and the back key should return to the earlier screen. With nothing to return to, back should leave the activity as it does now. Existing showScreen calls and the title bar back button must keep behaving as today.

The activity hosts its screens in one container. The class comment says showScreen empties that container and puts in a screen's whole view, and the comment on showScreen says the new screen becomes the only one kept. So once a second screen is shown, the activity has no reference left to the first. The class has no back key handling of its own either, so back falls through to the platform default, which finishes the activity. A subclass that wants a two-step flow has to track the earlier screen and intercept the key itself.

There is already a natural home for the earlier screens. screenStack is an ArrayList of SSO_BaseScreen that starts out empty, and probably nothing fills it today. I can use it as the list of screens waiting underneath, with the visible screen kept out of it. That way an empty list means exactly that there is nowhere to go back to, and no extra index or flag is needed.

The tempting shortcut is to make showScreen itself remember whatever it replaces. I don't want that, because SSO_Login and SSO_RegeditPageActivity both call showScreen, and any later call from them that swaps a screen would suddenly change what back does. A caller replacing a screen and a caller opening one over it mean different things, so the second gets its own method, showScreenOnTop. It puts the current screen on the list and then hands over to showScreen, so the actual display stays in one place. showScreen keeps its code; only its comment has to change, since "the only one kept" stops being true once screens can wait underneath.

Returning is a separate method, showPreviousScreen, which takes the last waiting screen off the list, shows it and answers true, or answers false and touches nothing when the list is empty. onBackPressed calls it and falls back to the superclass on false. Keeping it separate from the key handler also lets a screen in the same package offer its own way back, because SSO_BaseScreen holds a reference to its activity. The title bar back button described in the class comment still finishes the activity; I am leaving that alone, since changing it would alter what an existing control does.

Take an activity that shows screen A and then wants B. Today it can only call showScreen(B), and one press of back leaves the activity. With the new method, showScreenOnTop(B) leaves the list as [A] with B visible. The first back press takes A off, shows it and leaves the list empty; the second finds the list empty and goes to super.onBackPressed. If the activity calls plain showScreen(A) and showScreen(B), the list never gets an entry and a single back press still leaves, just as now.

A few cases need a decision. A null screen has to be harmless, so it must not put the current screen on the list before showScreen ignores it; otherwise back would appear to do nothing once. Opening the screen that is already current adds nothing, for the same reason. If no screen has been shown yet there is nothing to keep, and the call acts like showScreen. Calling showScreen(C) while B sits over A replaces B only, so back from C leads to A. That follows from showScreen not touching the list, and its comment should say so.

One thing still has to be checked outside this class: whether a screen hands back the same view each time it is asked. If it does, text typed into A is still there on return; if it builds a new one, the user gets A back but blank. Either way navigation works. The class comment already rules out view methods after onDestroy, and the new methods fall under that same rule, so I add no separate handling for it.

A test should pin down the A then B sequence with two back presses, the single press after two plain showScreen calls, and the null and same-screen calls leaving the next back press free to finish the activity. It should also cover three levels, so that A, B and C come back in the order C, B, A, and check that showPreviousScreen returns false on an activity that has only ever used showScreen.

@@ -3,8 +3,9 @@
  * layout. onCreate sets the window flags, inflates the root, finds the inner contentContainer and
  * fills it with a ViewFlipper. Later, showScreen or setTitleAndContent empties that container and
  * puts in either a screen's whole view or a fresh title bar over a given content view. Each title
- * bar built here gets a back button that finishes the activity. onDestroy empties and drops the
- * views and screen lists, so no view method may run after it.
+ * bar built here gets a back button that finishes the activity. The back key first returns to any
+ * screen that showScreenOnTop left waiting, and only then leaves the activity. onDestroy empties
+ * and drops the views and screen lists, so no view method may run after it.
  */
 package com.meltavex.camera.android.sso;
 
@@ -49,6 +50,9 @@
 	private LayoutInflater inflater;
 	private ProgressDialog progressDialog;
 	private LinearLayout contentContainer;
+	/**
+	 * Screens waiting under the current one, the most recent last; the current screen is not in it.
+	 */
 	private ArrayList<SSO_BaseScreen> screenStack = new ArrayList<SSO_BaseScreen>();
 	private LinearLayout rootView = null;
 	private static int pendingRequestCode;
@@ -209,8 +213,9 @@
 	}
 
 	/**
-	 * A null screen is ignored and leaves the current view in place; otherwise this screen becomes
-	 * the only one kept, so getCurrentScreen returns it.
+	 * A null screen is ignored and leaves the current view in place; otherwise this screen replaces
+	 * the current one, so getCurrentScreen returns it. The replaced screen is not kept, and screens
+	 * already waiting underneath stay there.
 	 */
 	protected final void showScreen(SSO_BaseScreen screen) {
 		if (screen != null) {
@@ -225,6 +230,30 @@
 			screens[0] = screen;
 			onConfigurationChanged(getResources().getConfiguration());
 		}
+	}
+
+	/**
+	 * Shows a screen and keeps the current one underneath, so that the back key returns to it. A
+	 * null screen is ignored, and opening the current screen again keeps nothing extra.
+	 */
+	protected final void showScreenOnTop(SSO_BaseScreen screen) {
+		SSO_BaseScreen current = getCurrentScreen();
+		if ((screen != null) && (current != null) && (current != screen)) {
+			screenStack.add(current);
+		}
+		showScreen(screen);
+	}
+
+	/**
+	 * Returns to the screen most recently left underneath. The result is false, with nothing
+	 * changed, if no screen is waiting.
+	 */
+	protected final boolean showPreviousScreen() {
+		if (screenStack.isEmpty()) {
+			return false;
+		}
+		showScreen(screenStack.remove(screenStack.size() - 1));
+		return true;
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -267,6 +296,13 @@
 		onConfigurationChanged(getResources().getConfiguration());
 	}
 
+	public void onBackPressed() {
+		// Only when no earlier screen is waiting does the key keep its usual effect.
+		if (!showPreviousScreen()) {
+			super.onBackPressed();
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
 	}
